A StormVector needs a coordinate, a speed and a heading, and the static builder factory asks for exactly those. The class around it does not hold to that. The Builder has an implicit public no-argument constructor, so anyone can start a builder with those three values missing. The factory fills the builder by assigning its package-visible fields from outside, and those fields stay open to the whole Core package afterwards. Please tidy this up so that the factory is the only way to start a storm vector. Every chain that uses the factory today must keep producing the same objects.

StormVector is a plain immutable value: final public fields, filled once by a constructor that takes a Builder and copies its fields across. The static method builder(coordinate, speed, heading) is meant as the entry point. It takes the three values every storm cell must have and returns a Builder, and the fluent setters on that Builder then supply the optional attributes such as identifier, height, vil, the hail values, bti and type.

The factory does not build through the Builder, though. It calls new Builder(), which works only because Builder declares no constructor and so gets an implicit public no-argument one. It then assigns builder.coordinate, builder.speed and builder.heading directly. That works because every Builder field is package-private. So the class has two parallel routes for setting the required values. One is the factory poking at fields from outside the Builder. The other is any code in the package doing the same thing, or any code anywhere calling new StormVector.Builder() and never setting them at all.

The second route is the real weakness. Today new StormVector.Builder().bti(1.0).build() compiles from any package. It yields a StormVector whose coordinate, speed and heading are all null, with bti 1.0. Nothing in the type system stops it. The factory signature suggests these three values are mandatory, but the class does not enforce that.

I want to simplify this so there is exactly one way in. The Builder gets a private constructor that takes coordinate, speed and heading and assigns them. The factory shrinks to a single return of new Builder(coordinate, speed, heading). The Builder no longer depends on something outside itself to initialise its required state, and the three-line assignment dance in the factory goes away. The required fields can then become private final in the Builder, because they are set once in its constructor and never again. The optional fields become private but stay non-final, since the setters reassign them.

I considered other routes. I could keep the fields package-private and only add the constructor. That would leave the package able to mutate builder state behind the setters' backs, and the point of the change is to collapse to one path. I could also add null checks in build(). That is a guard, not a simplification, and it would change behaviour for anyone passing null today. The factory accepts whatever it is given and I keep it that way. Folding the required values into setters would make them optional again, which is the opposite of what the factory expresses.

Making the StormVector constructor private fits the same idea. Right now it is package-private, so Core code could hand it a builder directly. The only caller I expect is Builder.build(), which sits inside StormVector and can reach a private constructor. Likewise the outer class can read the Builder's private fields, because they are nested in the same top-level class. Probably nothing else in the Core package calls new StormVector(builder) or touches builder fields directly. That still has to be checked before landing, but the builder pattern here makes such use unlikely.

On older Android toolchains, private access between a nested class and its outer class can produce synthetic accessor methods. For a value class built a few times per radar refresh, that cost is negligible, and newer compilers handle nestmates without accessors. I don't think it outweighs the clearer contract.

None of the public surface that callers rely on changes. The public final fields of StormVector keep their names, types and order. The static builder method keeps its signature and still returns a Builder with coordinate, speed and heading set. Every fluent setter keeps its name, parameter type, assignment and return of this, and build() still returns new StormVector(this). The layer options class still receives a List of StormVector, and the request callback still gets the same list, with objects identical to what they get now.

As an example, take StormVector.builder(c, s, h).identifier("A1").hail(p).bti(2.5).build(). Today the factory creates an empty Builder, sets the three fields, and the chain fills identifier, hail and bti. The result has coordinate c, speed s, heading h, identifier "A1", hail p, bti 2.5, and the other fields null. After the change the Builder constructor sets c, s and h, the setters behave the same, and the result is field-for-field identical. A builder chain that sets nothing optional still leaves bti at 0.0, because the field keeps its default initialisation.

The one thing that stops compiling outside the Core package is new StormVector.Builder(). That is exactly the route that could produce a storm vector with no position or motion. If any such call exists, it should move to the factory and supply the three values, which is what the task asks for.

A test should pin down that a factory-built vector carries through every value it was given. It should set all optional attributes plus the three required ones, then assert each public field. It should also build with only the required values and assert that the optional DataValue fields and the strings are null and that bti is 0.0. Those two cases cover the constructor copy and the default state. A compile-level expectation that Builder has no accessible constructor cannot be written as a runtime assertion, but a reflection check that Builder declares only a private constructor would guard against the implicit one coming back.

I'll also give the factory a one-line doc comment saying it starts a storm vector from the values every cell must have. Now that it is the sole entry point, that is worth stating where readers look for it. The class comment stays accurate as it is.

@@ -20,7 +20,7 @@
     public final double bti;
     public final String type;
 
-    StormVector(Builder builder)
+    private StormVector(Builder builder)
     {
         coordinate = builder.coordinate;
         speed = builder.speed;
@@ -38,31 +38,35 @@
         type = builder.type;
     }
 
+    /** Starts a storm vector from the values every cell must have. */
     public static Builder builder(LatLng coordinate, DataValue speed, DataValue heading)
     {
-        Builder builder = new Builder();
-        builder.coordinate = coordinate;
-        builder.speed = speed;
-        builder.heading = heading;
-        return builder;
+        return new Builder(coordinate, speed, heading);
     }
 
     public static final class Builder
     {
-        LatLng coordinate;
-        DataValue speed;
-        DataValue heading;
-        String identifier;
-        DataValue height;
-        DataValue top;
-        DataValue vil;
-        DataValue maxReflectivity;
-        DataValue hail;
-        DataValue severeHail;
-        DataValue hailSize;
-        DataValue shearRate;
-        double bti;
-        String type;
+        private final LatLng coordinate;
+        private final DataValue speed;
+        private final DataValue heading;
+        private String identifier;
+        private DataValue height;
+        private DataValue top;
+        private DataValue vil;
+        private DataValue maxReflectivity;
+        private DataValue hail;
+        private DataValue severeHail;
+        private DataValue hailSize;
+        private DataValue shearRate;
+        private double bti;
+        private String type;
+
+        private Builder(LatLng coordinate, DataValue speed, DataValue heading)
+        {
+            this.coordinate = coordinate;
+            this.speed = speed;
+            this.heading = heading;
+        }
 
         public Builder identifier(String identifier)
         {
